Loading a form in `FormFragment` is harder to follow than the work it does. The steps are spread over small private helpers that each have a single caller. One of them depends on a property having been assigned just before the call, and nothing in its signature says so. Another has a loop variable that hides the `formView` property. I want the path from inflating the layout to filling the container to be readable in order, with no state that is needed only while the view is being created. Subclasses and other callers must notice no difference.

The work here is short: inflate a layout, find two views in it, let the subclass set up the menu, ask for the models, connect their input, build the views and put them in the container. The present code splits this over `getRealView`, `initViews`, `reloadForm`, `setupInputCallback` and `loadForm`. The three private functions each have one call site and are not reused, so a reader has to jump between them to recover a sequence that would fit in two functions.

The most awkward piece is `thisView`. `getRealView` assigns it, `initViews` reads it to look up `form_topbar` and `form_container`, and `getRealView` returns it. It is a `lateinit` property acting as a hidden argument to a function that takes none. If someone moved the `initViews` call above the assignment, the code would still compile and then fail at run time. A local value in `getRealView` makes that ordering something the compiler checks.

I could instead keep `initViews` and give it a view parameter. That would remove the hidden dependency, but it would leave a function with one caller whose whole body is two assignments. Putting the two lookups directly after the inflate call is shorter, and the assignment of `formView` then sits in the same function as the `reloadForm` call that needs it. The comment there names `initViews`, so it has to be reworded to say that `formView` must be assigned first.

`loadForm` has a different problem. Its loop variable is called `formView`, the same as the property for the container, so the body needs `this.formView.addView(formView)` to say which one it means. Dropping the `this.` would still leave a name that resolves, only to the wrong object. Naming the loop variable `rowView` removes the ambiguity, and `formView` then means the container everywhere. The engine is also declared with `var` although it is never reassigned, so it becomes a `val`.

With `loadForm` and `setupInputCallback` folded into `reloadForm`, the order must stay exactly as it is: define the models, call `defineOnInput` on each, clear the container, create the engine, build the views, add them. Callbacks come before views, as the existing comment requires, and clearing comes before adding so that repeated calls do not stack rows. I keep the comment about clearing and move it along with the call it explains.

`formModels` looks like the next candidate to become a local, because it is private and `reloadForm` assigns it afresh on each run. I am leaving it as a property, since making it local would change a result. `defineOnInput` is abstract, so a subclass may call `reloadForm` from inside it. The inner run then replaces `formModels`, and when the outer run reaches the building step it reads the property again and gets the newer list. A local would make the outer run build its older list over the newer rows. The doc comment on the property should say this, so that nobody tidies it away later.

As an ordinary example, suppose `defineForm` returns three models on the first call and one model on the second, and the engine returns one view per model. Under the present lines the container holds three rows after the first `reloadForm` and one after the second, because `removeAllViews` runs in between. The new lines also give three and then one. For the nested case, let the first list be A and B, and let `defineOnInput(A)` trigger one more reload whose list is only C. Today the inner run shows C, the outer run goes on to B, and then it builds C again after clearing, so the container ends with one row for C. The new lines do the same, whereas a local list would have ended with A and B.

`onContainerModelGet` has a `when` with a single type branch and no `else`. That is an `if` with an extra level of nesting, so I write it as one. The parameter is nullable, and an `is` check against a non-null type is false for null, so a null model still does nothing. A `FormViewIconTitleSubtitleModel` still prints `check`, and any other model is still ignored. I leave the print itself alone, because removing output is a separate decision.

The surface that subclasses rely on does not move. `menu` and `formView` stay public `lateinit` properties with the same types, and `reloadForm` keeps its signature. `defineMenu` still runs after both lookups and before the first `reloadForm`, so a subclass that touches either view in `defineMenu` finds it assigned. I don't claim any memory benefit from dropping `thisView`, because `menu` and `formView` still refer to views in the same hierarchy.

A test should use a small subclass that records its calls. It should pin that `defineMenu` comes before `defineForm`, that `defineOnInput` sees every model in list order, and that two reloads leave only the second list's rows. The most valuable case is the nested reload, because it protects the reason for keeping `formModels` as a property. Such a test probably needs an Android environment to inflate the layout, so it would not be a plain JVM unit test.

@@ -26,37 +26,14 @@
     
     lateinit var menu: MenuTopbar
     lateinit var formView: LinearLayout
-    private lateinit var thisView: View
+
     /**
-     * Starts empty and is replaced on every reloadForm.
+     * Starts empty and is replaced on every reloadForm. It is a property and not a local so that,
+     * if defineOnInput calls reloadForm, the outer run still builds the newest models.
      */
     private var formModels: List<BaseViewContainerModel<*>> = listOf()
 
 
-
-    private fun initViews(){
-
-        menu = thisView.findViewById(R.id.form_topbar)
-        formView = thisView.findViewById(R.id.form_container)
-
-    }
-
-    private fun loadForm(models: List<BaseViewContainerModel<*>>){
-        // Clearing first lets reloadForm run more than once without stacking duplicate rows.
-        formView.removeAllViews()
-
-        var engine = GenericFormBuilderEngine(context, this)
-        val formViews = engine.getViewForModels(models)
-        for (formView in formViews) {
-            this.formView.addView(formView)
-        }
-    }
-
-    private fun setupInputCallback(models: List<BaseViewContainerModel<*>>){
-        for (model in models){
-            defineOnInput(model)
-        }
-    }
 
     /**
      * Delegates
@@ -71,8 +48,17 @@
         /* Define Form */
         formModels = defineForm()
         // Input callbacks are set on the models before their views are built.
-        setupInputCallback(formModels) //Subscribe to changes
-        loadForm(formModels)
+        for (model in formModels) {
+            defineOnInput(model)
+        }
+
+        // Clearing first lets reloadForm run more than once without stacking duplicate rows.
+        formView.removeAllViews()
+
+        val engine = GenericFormBuilderEngine(context, this)
+        for (rowView in engine.getViewForModels(formModels)) {
+            formView.addView(rowView)
+        }
     }
 
     /*---------* Fragment overrides **---------*/
@@ -85,22 +71,21 @@
     override fun getRealView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With attachToRoot false, the view is not added to container here; the returned view is
         // handed back to the caller.
-        thisView = inflater!!.inflate(R.layout.fragment_form, container, false)
+        val root = inflater!!.inflate(R.layout.fragment_form, container, false)
 
-        initViews()
+        menu = root.findViewById(R.id.form_topbar)
+        formView = root.findViewById(R.id.form_container)
         defineMenu(menu)
 
-        // reloadForm adds rows to formView, so initViews must have run before it.
+        // reloadForm adds rows to formView, so formView must be assigned before it.
         reloadForm()
 
-        return thisView
+        return root
     }
 
     override fun onContainerModelGet(containerModel: BaseViewContainerModel<*>?) {
-        when(containerModel){
-            is FormViewIconTitleSubtitleModel -> {
-                print("check")
-            }
+        if (containerModel is FormViewIconTitleSubtitleModel) {
+            print("check")
         }
     }
 }
